Bar charts draw their bars with the wrong width whenever the bins do not happen to start at one bin width. The width comes from whichever key the map yields first. Bins starting at 0 give zero-width bars. Bins at 10, 11 and 12 give bars ten units wide that overlap. Unevenly spaced bins all share one width. An empty histogram throws instead of giving an empty chart.

Each bar should fill the space up to its neighbours, whatever the key order or spacing. Regular bins at 10, 20, 30 must look exactly as they do today. An empty histogram should give an empty chart.

Today `createXYBarDataSet` builds a plain `XYSeriesCollection`. It reads `histogram.keySet().iterator().next().doubleValue()` and uses that value as the bar width for the whole collection through `setIntervalWidth`. The collection then centres a bar of that width on each X value, since the default position puts half the interval on each side of the point. The comment above that line already admits the weakness. The width is right only when the first key equals the bin width, as with keys 10, 20, 30. An empty map throws `NoSuchElementException` on `next()`.

Several things are wrong at once. The first key depends on the map's iteration order, and the map comes from the chart data in the view, probably a `HashMap` or similar. With a hash map the "first" key is effectively arbitrary, so the same histogram can get a different bar width from run to run. Even with a sorted map, the first key is a position, not a spacing. Bins starting at 0 give width 0, so the bars shrink to hairlines. Bins at 5, 15, 25 give width 5 and leave gaps. Bins at 10, 11, 12 give width 10 and bury each other. Irregular bins such as 1, 2, 4, 8 cannot be drawn correctly by any single width, because `setIntervalWidth` applies to every bar in the collection.

The real need is a width per bar. A single better guess of the global width is not enough. So I want a dataset that carries an explicit start and end X for each item. JFreeChart already has one in the package the file imports from: `XYIntervalSeries` in an `XYIntervalSeriesCollection`. `XYBarRenderer` draws any `IntervalXYDataset` by reading the start and end X values. The renderer in `createHistogram` therefore needs no change, and the axis auto-range already follows the bar extents. I will type `createHistogram`'s parameter and the local in `createBarChart` as `IntervalXYDataset`, so the histogram path says what it needs. Both are private or local, so no caller is affected. `createBarChart` keeps its signature and still returns a `JFreeChart`.

I considered a smaller fix: keep `XYSeriesCollection` and compute the smallest gap between sorted keys as the global width. It would cure the zero-width and overlap cases for regular bins. It still draws irregular bins wrongly, and the ones wider than the smallest gap would be left with holes. It would also keep the behaviour split across a global setting and a per-point series. Per-bar bounds are the honest model of a histogram. They cost little more than sorting the keys.

The bar bounds follow from the sorted keys. Each bar contains its key, as today, and reaches halfway to each neighbour. The first bar has no lower neighbour, so it borrows the gap to the second key on its lower side. The last bar likewise borrows the gap from the second-to-last key on its upper side. This keeps regular data exactly as it is now. For keys 10, 20, 30 the present code gives width 10 centred on each key: 5 to 15, 15 to 25, 25 to 35. The new bounds are the same three intervals. So anyone whose bins already start at one bin width sees no difference.

For uneven or badly placed bins the difference is large. Keys 10, 11, 12 today give three overlapping bars spanning 5 to 15, 6 to 16 and 7 to 17. With the new bounds they become 9.5 to 10.5, 10.5 to 11.5 and 11.5 to 12.5. Keys 0, 10, 20 today get width 0. Now they get -5 to 5, 5 to 15 and 15 to 25. Irregular keys 1, 2, 4, 8 become 0.5 to 1.5, 1.5 to 3, 3 to 6 and 6 to 10. The bars touch and never overlap, whatever the spacing.

A single key has no neighbour to measure against. Today its width is the key itself, so key 10 spans 5 to 15. I keep that, using the absolute value so that a negative key does not give a negative width. When the key is 0, today's width of 0 would make the bar invisible, so I fall back to a width of 1. A NaN key also falls to 1, because `Math.abs` of NaN is not greater than zero.

The empty map must stop throwing. With nothing to sort there are no bounds to compute. The series is added empty, and the chart renders with axes and no bars. A user gets an empty chart for an empty histogram instead of an exception from deep inside chart construction. This is a visible change, and the task asks for it.

Sorting needs a decision about keys of mixed `Number` types. I sort on `doubleValue()` through a `TreeMap<Double, Double>`, which also makes the result independent of the map's iteration order. Two distinct keys can share a double value, such as an `Integer` 10 and a `Long` 10. Today both would be added as separate points and drawn on top of each other. In a histogram one X should be one bin, so I sum their counts into a single bar. Summing loses nothing, unlike keeping either value, and the gap computation then never sees a zero-width neighbour. I read the values through `entrySet()` instead of `keySet()` plus `get`. The values are the same, and a null count still fails as it does today.

I split the work into three small private helpers. One gathers and sorts the bins into parallel arrays of X and Y. One computes the lower and upper bound of every bar from the sorted X values. One picks the width for the lone-bar case. `createXYBarDataSet` then only walks the arrays and adds `series.add(x, start, end, y, y, y)`. The Y interval is a single point because `XYBarRenderer` draws from zero to the Y value unless it is told to use the Y interval, which this renderer is not.

Several comments need attention. The comment about the first key and the `NoSuchElementException` disappears with the code it described. So does the remark that the width applies to the whole collection, which is no longer true. The Javadoc of `createBarChart` should now say that each key is the centre of its bar, that bars reach halfway to their neighbours, and that an empty map gives an empty chart. The `createHistogram` Javadoc should describe its parameter as giving the start and end of each bar. The comment that the Y label doubles as the series name stays true, since the label is still passed as the series key.

The curve-chart path uses `XYSeriesCollection` and `XYSeries` and is untouched, so those imports stay. The new imports are `TreeMap`, `IntervalXYDataset`, `XYIntervalSeries` and `XYIntervalSeriesCollection`, all from the standard library or the JFreeChart packages already in use.

A test should pin down several cases. Keys 10, 20, 30 must give start and end X values of 5/15, 15/25 and 25/35, proving regular charts are unchanged. The same histogram built in a `HashMap` and in a reverse-ordered map must give identical bounds. Keys 10, 11, 12 must give bars exactly one wide that touch. A single key 0 must give bounds -0.5 and 0.5. An empty map must build a chart whose dataset has one series with zero items, without throwing. It is also worth checking that the dataset handed to the plot is an `IntervalXYDataset`, with `getStartXValue` and `getEndXValue` matching the computed bounds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogAxis;
@@ -13,7 +14,10 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.function.LineFunction2D;
 import org.jfree.data.general.DatasetUtilities;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYIntervalSeries;
+import org.jfree.data.xy.XYIntervalSeriesCollection;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -24,9 +28,18 @@
 
 	/**
 	 * Builds a bar chart.
+	 * <p>
+	 * Each key of the map is the centre of one bar. The bars are sorted by key, whatever the
+	 * iteration order of the map, and each bar reaches halfway to its neighbours, so bins
+	 * that are unevenly spaced or that start at zero are drawn side by side without gaps or
+	 * overlaps. The first and last bars use the gap to their only neighbour on both sides. A
+	 * lone bar is as wide as the absolute value of its key, or 1 when the key is zero. An
+	 * empty map gives a chart without bars.
 	 * 
 	 * @param rawData
-	 *            the raw data used to build the chart.
+	 *            the raw data used to build the chart, keyed by bar centre. It need not be
+	 *            sorted and may be empty. Keys with the same double value are summed into
+	 *            one bar.
 	 * @param title
 	 *            the chart title.
 	 * @param xlabel
@@ -37,7 +50,7 @@
 	 */
 	public static JFreeChart createBarChart(Map<Number, Number> rawData, String title, String xlabel, String ylabel) {
 		// The Y label is also used as the series name.
-		XYDataset data = createXYBarDataSet(rawData, ylabel);
+		IntervalXYDataset data = createXYBarDataSet(rawData, ylabel);
 		return createHistogram(data, title, xlabel, ylabel);
 	}
 
@@ -45,7 +58,8 @@
 	 * Builds a histogram.
 	 * 
 	 * @param data
-	 *            the xy dataset used to build this histogram.
+	 *            the interval dataset used to build this histogram, giving the start and
+	 *            end X of each bar.
 	 * @param title
 	 *            the histogram title.
 	 * @param xLabel
@@ -54,7 +68,7 @@
 	 *            the ordinate label.
 	 * @return the histogram.
 	 */
-	private static JFreeChart createHistogram(XYDataset data, String title, String xLabel, String yLabel) {
+	private static JFreeChart createHistogram(IntervalXYDataset data, String title, String xLabel, String yLabel) {
 
 		XYBarRenderer renderer = new XYBarRenderer();
 		renderer.setShadowVisible(false);
@@ -74,30 +88,103 @@
 	}
 
 	/**
-	 * Creates a xy dataset from a histogram map.
+	 * Creates an interval dataset from a histogram map, with one bar per distinct key. Each
+	 * bar is centred on its key and reaches halfway to the neighbouring keys.
 	 * 
 	 * @param histogram
 	 *            the histogram.
 	 * @param seriesLabel
 	 *            the name of the series for this xy dataset.
-	 * @return the xy dataset.
-	 */
-	private static XYSeriesCollection createXYBarDataSet(Map<Number, Number> histogram, String seriesLabel) {
-		XYSeriesCollection seriesCollection = new XYSeriesCollection();
-		XYSeries series = new XYSeries(seriesLabel);
-		// The bar width is taken from the first key in the map's iteration order. It fits bins
-		// that start at one bin width: keys 10, 20, 30 give width 10. An empty map throws
-		// NoSuchElementException here.
-		Double interval = histogram.keySet().iterator().next().doubleValue();
-		for (Number key : histogram.keySet()) {
-			double x = key.doubleValue();
-			double y = histogram.get(key).doubleValue();
-			series.add(x, y);
+	 * @return the interval dataset, holding one series that may be empty.
+	 */
+	private static XYIntervalSeriesCollection createXYBarDataSet(Map<Number, Number> histogram, String seriesLabel) {
+		XYIntervalSeriesCollection seriesCollection = new XYIntervalSeriesCollection();
+		XYIntervalSeries series = new XYIntervalSeries(seriesLabel);
+		// Bins are sorted by X whatever the map's iteration order, so that each bar can be
+		// sized from its neighbours. Every bar carries its own start and end X.
+		double[][] bins = sortBins(histogram);
+		double[][] bounds = computeBarBounds(bins[0]);
+		for (int i = 0; i < bins[0].length; i++) {
+			double x = bins[0][i];
+			double y = bins[1][i];
+			// The renderer draws from zero to y, so the Y interval is the single value y.
+			series.add(x, bounds[0][i], bounds[1][i], y, y, y);
 		}
 		seriesCollection.addSeries(series);
-		// This width applies to every bar in the collection, not per series.
-		seriesCollection.setIntervalWidth(interval);
 		return seriesCollection;
+	}
+
+	/**
+	 * Sorts the bins of a histogram map by ascending X. Keys with the same double value are
+	 * merged into one bin whose count is the sum of theirs.
+	 * 
+	 * @param histogram
+	 *            the histogram.
+	 * @return two arrays of the same length: the sorted X values at index 0 and their counts
+	 *         at index 1.
+	 */
+	private static double[][] sortBins(Map<Number, Number> histogram) {
+		TreeMap<Double, Double> sorted = new TreeMap<Double, Double>();
+		for (Map.Entry<Number, Number> entry : histogram.entrySet()) {
+			double x = entry.getKey().doubleValue();
+			double y = entry.getValue().doubleValue();
+			Double previous = sorted.get(x);
+			sorted.put(x, (previous == null) ? y : previous + y);
+		}
+		double[][] bins = new double[2][sorted.size()];
+		int i = 0;
+		for (Map.Entry<Double, Double> entry : sorted.entrySet()) {
+			bins[0][i] = entry.getKey();
+			bins[1][i] = entry.getValue();
+			i++;
+		}
+		return bins;
+	}
+
+	/**
+	 * Computes the start and end X of each bar. A bar is centred on its X value and reaches
+	 * halfway to each neighbour. The first and last bars have only one neighbour, so the gap
+	 * to it is used on both sides. Regular bins keep a constant width: X values 10, 20, 30
+	 * give bars from 5 to 15, 15 to 25 and 25 to 35.
+	 * 
+	 * @param xs
+	 *            the X values, sorted in ascending order and distinct.
+	 * @return two arrays of the same length as xs: the start X of each bar at index 0 and
+	 *         the end X at index 1.
+	 */
+	private static double[][] computeBarBounds(double[] xs) {
+		int n = xs.length;
+		double[][] bounds = new double[2][n];
+		if (n == 0) {
+			return bounds;
+		}
+		if (n == 1) {
+			double half = singleBarWidth(xs[0]) / 2;
+			bounds[0][0] = xs[0] - half;
+			bounds[1][0] = xs[0] + half;
+			return bounds;
+		}
+		for (int i = 0; i < n; i++) {
+			double lowerGap = (i > 0) ? xs[i] - xs[i - 1] : xs[1] - xs[0];
+			double upperGap = (i < n - 1) ? xs[i + 1] - xs[i] : xs[n - 1] - xs[n - 2];
+			bounds[0][i] = xs[i] - lowerGap / 2;
+			bounds[1][i] = xs[i] + upperGap / 2;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the width of a bar that has no neighbour to measure against. The width is the
+	 * absolute value of its X, so that bins starting at one bin width keep their width, or 1
+	 * when that would leave the bar invisible.
+	 * 
+	 * @param x
+	 *            the X value of the lone bar.
+	 * @return the bar width, always positive.
+	 */
+	private static double singleBarWidth(double x) {
+		double width = Math.abs(x);
+		return (width > 0) ? width : 1.0;
 	}
 
 	/**
